The gallery test helpers can only reach cells by child index among the views currently laid out. A test cannot ask about "the cell for image 49": if that item is off screen, `label` throws a NullPointerException and `labelColour` quietly returns 0. After a scroll, child 0 is no longer item 0. Tests that follow paging or scrolling need to address cells by their position in the list. They need the grid brought to that cell, and a clear failure when the position does not exist. The existing child-index helpers must keep working as they do today.

The shared base gives tests four cell helpers: `label`, `thumbnailShown` and `labelColour` read through `grid(page).getRecyclerView().getChildAt(...)`, and `count` reads the adapter size. The header comment is candid about the limit: cell helpers take a child index among the laid-out views, so they only see cells on screen. A child index is a screen slot, not an item. Once the grid has scrolled, slot 0 holds whatever item happens to be first on screen, and an item that was never laid out has no slot at all.

The gallery tests already scroll. One scrolls to position 49 to pull in the second page and then checks that `count(gallery)` reaches 60. It cannot then check anything about item 49 itself, or about the tenth item of the second page. Today `label(gallery, 49)` would call `getChildAt(49)` on a recycler that holds only as many children as fit on screen. That returns null, and the chained `findViewById` throws a NullPointerException. `labelColour(gallery, 49)` guards with `getChildCount() > child`, so it returns 0. That is the same value it returns for a label with no colour yet, so a test polling it would simply time out without saying why.

What I want is a parallel set of helpers keyed by adapter position. The existing ones stay as they are, because the downloads and gallery tests call `label(page, 0)` and `labelColour(page, 0)` and must keep getting what they get today. I name the new ones with an `At` suffix: `labelAt`, `labelColourAt`, `thumbnailShownAt`. Underneath them sit `showPosition`, which brings a position on screen, and `cellAt`, which looks one up without moving anything.

The lookup goes through `RecyclerView.findViewHolderForAdapterPosition`. It returns the holder currently bound to that item, or null when the item is not laid out, and its `itemView` is the cell. This is the standard support-library way to go from item to view. The support library in use here is probably recent enough to have it, since the tests already rely on `getRecyclerView()` and view holders.

An alternative the code itself suggests is to scroll and then keep using `getChildAt` with an offset computed from the layout manager's first visible position. I reject it. It depends on the layout manager type, and with a grid the first visible position and the child order interact with span counts. Asking the recycler for the holder of a position avoids all of that.

Scrolling has a timing wrinkle. `scrollToPosition` only records the target and requests a layout, and the cell is bound later, when the main looper runs. The base already has the right tool in `idleUntil`, which idles the main looper in rounds of 25 ms for at most 400 rounds. So `showPosition` scrolls, then waits with `idleUntil("position " + position + " to be laid out", ...)` until `cellAt` is non-null, and returns that cell. If layout never produces it, the test fails with a named timeout instead of a null dereference. Using `idleUntil` forces `showPosition` and `labelAt` to declare `throws InterruptedException`. That is harmless: test methods already throw `Exception`, since `idleUntil` and `makeImages` throw.

Before scrolling, `showPosition` checks the position against `count(page)`. A position at or past the item count, or a negative one, fails straight away with an AssertionError such as "no position 55 among 50 items". `count` returns -1 while there is no adapter, so asking for position 0 before the first page arrives fails with "no position 0 among -1 items". That reads as what it is rather than a timeout. Scrolling to a position near the end can trigger the gallery's next page, as the existing test relies on. That is fine: the check uses the count at the moment of asking, and the cell wait does not care whether more items arrive meanwhile.

`thumbnailShownAt` and `labelColourAt` deliberately do not scroll. Their job mirrors `thumbnailShown` and `labelColour`: to serve as conditions inside `idleUntil`. A condition that scrolled and itself ran `idleUntil` would nest waiting loops and move the grid on every poll. Instead, a test calls `showPosition` once and then polls `thumbnailShownAt` or `labelColourAt`. If the cell is not laid out, they report false and 0, matching the existing helpers' "not shown" answers.

To keep the two families from drifting apart, I pull the actual checks into two private helpers. `showsThumbnail(View cell)` carries the existing rule that only a `GlideBitmapDrawable` counts, so a placeholder or an empty view fails. `colourOf(TextView label)` returns the `ColorDrawable` colour or 0. `thumbnailShown` then becomes "the recycler has a child and child 0 shows its thumbnail". `labelColour` becomes "the recycler has more than `child` children, then `colourOf(label(page, child))`, else 0". I read the old ternary carefully: `&&` binds tighter than `?:`, so it is `(count > child && background is ColorDrawable) ? colour : 0`. Splitting the background test into `colourOf` gives the same result in each case. It gives 0 when the cell is missing, 0 when the background is something else or absent, and the colour otherwise. A negative child index still reaches `getChildAt(-1)` and fails as before. Nothing observable about the old helpers changes.

Now a worked example. Suppose a test has loaded all 60 gallery items and scrolled to the end. Image i is (100 + i) x (60 + i), and the gallery lists the files in name order, as its "100 x 60" check on item 0 suggests. Then `labelAt(gallery, 49)` returns the label of the 50th image, probably reading "149 x 109". `label(gallery, 0)` returns whatever cell is first on screen, which after that scroll is not image 0. With the grid back at the top, `labelColourAt(gallery, 49)` returns 0 because the cell is not laid out. After `showPosition(gallery, 49)` it returns that label's background colour once set. Under the present lines there is no way to express either question.

The header comment has to change, since it currently states that cell helpers only see cells on screen. I extend it to say that the `At` variants take an adapter position. It should also say that `labelAt` scrolls there, while the other two only look, so they can be `idleUntil` conditions. I also give `label` a short Javadoc saying its argument is a child index, so the two families are not confused at the call site. The only new import is `android.view.View`, for the cell type.

A test of the helpers themselves should pin down several things. `labelAt` on an off-screen position returns the right dimensions text. `labelAt` beyond `count` fails with the "no position" message rather than hanging. `labelColourAt` and `thumbnailShownAt` answer 0 and false for an item that is not laid out. The existing child-index assertions in the downloads and gallery tests keep passing unchanged.

@@ -3,6 +3,9 @@
  * looper and read the gallery grid. The server and its 60 images are made once per process and
  * reused by every test. Before each test, the served folder and the API's memory cache are reset.
  * Cell helpers take a child index among the laid-out views, so they only see cells on screen.
+ * Their At variants take an adapter position instead: labelAt scrolls the grid until that cell is
+ * laid out, while thumbnailShownAt and labelColourAt only look, so they can serve as idleUntil
+ * conditions after showPosition.
  */
 package cache.wind.wallpaper;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,22 +137,68 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The label of the child-th laid-out cell, which after a scroll need not be item child. */
     protected static TextView label(Fragment page, int child) {
         return (TextView) grid(page).getRecyclerView().getChildAt(child).findViewById(R.id.dimensionsTextView);
     }
 
     /** Whether the first cell shows its loaded thumbnail. */
     protected static boolean thumbnailShown(Fragment page) {
-        // Only Glide's loaded drawable counts, so a placeholder or an empty view fails the check.
-        return grid(page).getRecyclerView().getChildCount() > 0
-            && ((ImageView) grid(page).getRecyclerView().getChildAt(0).findViewById(R.id.thumb))
-                .getDrawable() instanceof GlideBitmapDrawable;
+        RecyclerView recycler = grid(page).getRecyclerView();
+        return recycler.getChildCount() > 0 && showsThumbnail(recycler.getChildAt(0));
     }
 
     /** The background colour of a shown cell's label, 0 while it has none or the cell isn't shown. */
     protected static int labelColour(Fragment page, int child) {
-        return grid(page).getRecyclerView().getChildCount() > child
-            && label(page, child).getBackground() instanceof ColorDrawable
-            ? ((ColorDrawable) label(page, child).getBackground()).getColor() : 0;
+        return grid(page).getRecyclerView().getChildCount() > child ? colourOf(label(page, child)) : 0;
+    }
+
+    /**
+     * The cell bound to adapter position, scrolling the grid and running the looper until it is
+     * laid out. Unlike the child-index helpers, this reaches items that start off screen.
+     */
+    protected static View showPosition(Fragment page, int position) throws InterruptedException {
+        int items = count(page);
+        if (position < 0 || position >= items) {
+            // count is -1 without an adapter, so this also fails before the first page arrives.
+            throw new AssertionError("no position " + position + " among " + items + " items");
+        }
+        // Scrolling only requests a layout; the cell is bound once the looper has run.
+        grid(page).getRecyclerView().scrollToPosition(position);
+        idleUntil("position " + position + " to be laid out", () -> cellAt(page, position) != null);
+        return cellAt(page, position);
+    }
+
+    /** The cell bound to adapter position if it is laid out now, otherwise null. Never scrolls. */
+    protected static View cellAt(Fragment page, int position) {
+        RecyclerView.ViewHolder holder = grid(page).getRecyclerView().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The label of the cell at adapter position, scrolled into view first. */
+    protected static TextView labelAt(Fragment page, int position) throws InterruptedException {
+        return (TextView) showPosition(page, position).findViewById(R.id.dimensionsTextView);
+    }
+
+    /** Whether the cell at adapter position shows its loaded thumbnail; false while not laid out. */
+    protected static boolean thumbnailShownAt(Fragment page, int position) {
+        View cell = cellAt(page, position);
+        return cell != null && showsThumbnail(cell);
+    }
+
+    /** The label colour of the cell at adapter position, 0 while it has none or isn't laid out. */
+    protected static int labelColourAt(Fragment page, int position) {
+        View cell = cellAt(page, position);
+        return cell == null ? 0 : colourOf((TextView) cell.findViewById(R.id.dimensionsTextView));
+    }
+
+    private static boolean showsThumbnail(View cell) {
+        // Only Glide's loaded drawable counts, so a placeholder or an empty view fails the check.
+        return ((ImageView) cell.findViewById(R.id.thumb)).getDrawable() instanceof GlideBitmapDrawable;
+    }
+
+    private static int colourOf(TextView label) {
+        return label.getBackground() instanceof ColorDrawable
+            ? ((ColorDrawable) label.getBackground()).getColor() : 0;
     }
 }
